The push notification test checks that choosing the long ring changes the sound of the next message, but only while the same main screen stays open. Nothing checks that the choice survives closing and reopening that screen, which is what a shop owner actually does between orders. If the screen reset the ring to the default when it opens, every test would still pass. I want a second case that pins this down. The MediaPlayer hooks and the push payload that both cases need should be shared rather than copied into each test.

Today the single test, pushNotificaSuenaYRefrescaLosPedidosEnCurso, does everything in one body. It installs two static MediaPlayer hooks. The media info provider appends every DataSource to a local list `sonados` and answers with a 200 ms MediaInfo. The create listener collects each ShadowMediaPlayer into `reproductores`. Then it saves a session, builds MainActivity, waits for "Pendientes (7)" and for the network, and builds a Bundle with titulo, message and url. It sends that as a RemoteMessage through FirebaseMessagingService, clicks rb_timbre_largo and sends the same message again.

The ring preference is only ever checked within one activity instance. The click on rb_timbre_largo and the next onMessageReceived happen back to back, so the test cannot tell a stored preference from one that only lives as long as the screen. The header comment says the service plays "the ring chosen in preferences". The weak spot is what happens when MainActivity is created again, for example if its setup writes the default ring back. No line in the file exercises that path.

I want a second test method that chooses the long ring, destroys the screen, opens a new one and then delivers a push. It should assert that the last played source is still timbre(R.raw.timbre). Adding this as a separate @Test is better than extending the existing one. The existing test already covers a lot: the notification extras, the channel id, the count refresh and the player lifecycle. A recreation failure in the middle of it would hide which part broke.

A second method means the MediaPlayer hooks can no longer be locals of the first test. ShadowMediaPlayer's provider and create listener are static, and Robolectric probably resets them between tests. So each test has to install them again, and each needs its own empty lists. I move `sonados` and `reproductores` to instance fields and install both hooks in a @Before method, vigilarReproductores. JUnit creates a fresh test instance per method, so the lists start empty every time. The "host's part" comment and the comment about the fixed media info move with the hooks. PruebaApp may have its own @Before. JUnit runs superclass ones first, and nothing here depends on the order against the hooks.

Opening the main screen and waiting for it to settle is the other repeated step. I write abrirPrincipal, which builds and sets up MainActivity, waits for tv_pendiente to read "Pendientes (7)", calls esperarRed and returns the ActivityController. The second test needs the controller to run pause, stop and destroy on the first screen, so the helper returns the controller and not the activity. The first test just calls get() on it. I leave guardarSesion out of the helper so that each test saves its session once, before the first screen. The second test opens the screen twice and should not save the session twice. Returning the controller needs a new import of org.robolectric.android.controller.ActivityController, and @Before needs org.junit.Before.

The push payload is the third shared piece. A static pedidoNuevo builds the same Bundle and wraps it in a RemoteMessage. The first test now calls it for both of its messages, and the second test calls it for its single message. The first test's values stay the same: titulo "Nuevo pedido", message "Pedido # 12", url empty. Its assertions against EXTRA_TITLE and EXTRA_TEXT therefore still hold unchanged. Its `pendientes` view is looked up again from the returned activity, because it still waits for "Pendientes (8)" later on.

Take the second test step by step. After the first screen shows 7 pending, the click on rb_timbre_largo records the long ring, and the controller destroys that screen. A new screen opens. No order was added on the server, so waiting for "Pendientes (7)" is right again. A service then receives pedidoNuevo(). With the preference kept, the last entry in `sonados` equals timbre(R.raw.timbre), the android.resource URI built from the package name and the raw id. If recreating the screen reset the choice, the last entry would be timbre(R.raw.timbre_corto), and the assertEquals would fail with both URIs in its message.

I also check the player in the new case. The first test ends with two players after two messages while the screen is open. That implies MainActivity itself creates no MediaPlayer, so one message should give exactly one player. After idling the main looper for 300 ms, which is past the 200 ms duration the provider reports, that player should be in State.END, the same release the first test already expects. That makes `reproductores.size()` equal to 1 with the single element in END. A stray player created by the reopened screen, or a ring left unreleased, would show up here.

The first test keeps every check it has now. The notification title, text and channel "miCanalNotificable", the short default ring, the refresh to 8 pending, the long ring after the click, the two players and their END state are all untouched. Only where the hooks and the Bundle come from changes. The token check against servidor.getToken(1) stays right after the screen loads, as before.

One edge case is that esperarRed runs once per opened screen in the second test. The second screen probably reloads orders and registers the token again, and waiting for the network before the push keeps that traffic from overlapping the message. Another is the destroyed first screen. Its views are never touched after destroy, because the click happens before it, so no stale view is used.

@@ -18,11 +18,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionTest extends PruebaApp {
 
+    /** Every data source handed to a player, in order. */
+    private final List<DataSource> sonados = new ArrayList<>();
+    /** Filled by the create listener, one shadow per MediaPlayer made. */
+    private final List<ShadowMediaPlayer> reproductores = new ArrayList<>();
+
+    /**
+     * Installs the MediaPlayer hooks before each test: they are static, and each test watches
+     * only its own players.
+     */
+    @Before
+    public void vigilarReproductores() {
+        // The host's part: Robolectric plays no media it was not told of.
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> {
+            sonados.add(fuente);
+            // No preparation delay, and the same info is returned for every source.
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> reproductores.add(sombra));
+    }
+
     /**
      * Builds the android.resource URI from the package name and raw id, in the form the test
      * expects to match the source handed to the player.
@@ -44,34 +66,39 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
     }
 
+    /**
+     * Opens the main screen and waits until it shows the seven pending orders of shop 1 and the
+     * network is quiet.
+     */
+    private ActivityController<MainActivity> abrirPrincipal() {
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        final TextView pendientes = controlador.get().findViewById(R.id.tv_pendiente);
+        esperar(() -> pendientes.getText().toString().equals("Pendientes (7)"));
+        esperarRed();
+        return controlador;
+    }
+
+    /** The push announcing order 12. */
+    private static RemoteMessage pedidoNuevo() {
+        Bundle datos = new Bundle();
+        datos.putString("titulo", "Nuevo pedido");
+        datos.putString("message", "Pedido # 12");
+        datos.putString("url", "");
+        return new RemoteMessage(datos);
+    }
+
     @Test
     public void pushNotificaSuenaYRefrescaLosPedidosEnCurso() {
-        final List<DataSource> sonados = new ArrayList<>();
-        // The host's part: Robolectric plays no media it was not told of.
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> {
-            sonados.add(fuente);
-            // No preparation delay, and the same info is returned for every source.
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
-        });
-        // Filled by the create listener, one shadow per MediaPlayer made.
-        final List<ShadowMediaPlayer> reproductores = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> reproductores.add(sombra));
         guardarSesion();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = abrirPrincipal().get();
         final TextView pendientes = main.findViewById(R.id.tv_pendiente);
-        esperar(() -> pendientes.getText().toString().equals("Pendientes (7)"));
-        esperarRed();
         // After loading, the backend holds this device's token for shop 1.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), servidor.getToken(1));
 
         // One new order for shop 1, so the refresh the push triggers shows 8 pending instead of 7.
         servidor.nuevoPedido(1);
-        Bundle datos = new Bundle();
-        datos.putString("titulo", "Nuevo pedido");
-        datos.putString("message", "Pedido # 12");
-        datos.putString("url", "");
         FirebaseMessagingService servicio = Robolectric.setupService(FirebaseMessagingService.class);
-        servicio.onMessageReceived(new RemoteMessage(datos));
+        servicio.onMessageReceived(pedidoNuevo());
 
         NotificationManager notificaciones = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notificacion = shadowOf(notificaciones).getAllNotifications().get(0);
@@ -84,7 +111,7 @@
 
         // Choosing the long ring changes the sound of the next message.
         main.findViewById(R.id.rb_timbre_largo).performClick();
-        servicio.onMessageReceived(new RemoteMessage(datos));
+        servicio.onMessageReceived(pedidoNuevo());
         assertEquals(timbre(R.raw.timbre), sonados.get(sonados.size() - 1));
         // Each ring lasts 200 ms; its player is released once it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -94,4 +121,22 @@
             assertEquals(ShadowMediaPlayer.State.END, reproductor.getState());
         }
     }
+
+    @Test
+    public void elTimbreElegidoSeConservaAlReabrirLaPantalla() {
+        guardarSesion();
+        ActivityController<MainActivity> primera = abrirPrincipal();
+        primera.get().findViewById(R.id.rb_timbre_largo).performClick();
+        primera.pause().stop().destroy();
+
+        // Reopening the screen must not reset the choice, so a push still plays the long ring.
+        abrirPrincipal();
+        FirebaseMessagingService servicio = Robolectric.setupService(FirebaseMessagingService.class);
+        servicio.onMessageReceived(pedidoNuevo());
+        assertEquals(timbre(R.raw.timbre), sonados.get(sonados.size() - 1));
+        // One message, one player, released once its 200 ms ring ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, reproductores.size());
+        assertEquals(ShadowMediaPlayer.State.END, reproductores.get(0).getState());
+    }
 }
